When a server form object lacks `name`, `id` or `icon_url`, or one of them has the wrong type, parsing fails with the bare org.json message, such as "No value for icon_url". That message does not say which form failed or that a required key caused it. The error should name the form's id and the offending required key, so a bad payload can be traced.

Today the JSON constructor reads its three required keys with plain `getString` and `getInt` calls. It lets their `JSONException` escape unchanged. On Android, org.json's message for an absent key is just "No value for <key>". Whoever catches this gets no hint of which entry in a list of forms was rejected. It is also unclear whether the failure came from a required field or from one of the optional ones, which are guarded with `has` checks. Forms are later looked up by the JSON "id", so that id is the most useful thing to report.

I keep the three required reads inside one try block. A local `key` variable tracks which key is being read. The catch hands the key to a small private static helper. The helper builds a new `JSONException` that names the form's id and the key, appends the original message, and chains the original exception with `initCause`. I use `initCause` because the two-argument `JSONException` constructor is not available on every Android level the app likely supports. The alternative is to wrap each call separately or add a `requireString` and `requireInt` pair. Either way the catch logic would be repeated, whereas the tracked key keeps the message in one place. The constructor still declares and throws `JSONException`, so callers catching that type behave as before. Only the message text and the chained cause change.

The id for the message comes from `opt("id")`, which never throws. If "id" itself is the missing key, the message reads "Form with id null…". That is still accurate, and it avoids a second failure while building the error. A wrong-typed value, such as a non-numeric "id", goes through the same path, because `getInt` throws `JSONException` for it. The optional keys are untouched. The doc comment needs updating to describe the wrapped message.

For example, take {"name":"Loan","id":7}. Today it throws "No value for icon_url". After the change it throws "Form with id 7 is missing or has an invalid required key "icon_url": No value for icon_url". A test should check that message and that `getCause()` is the original exception.

@@ -59,14 +59,21 @@
     }
 
     /**
-     * getString and getInt throw JSONException when name, id or icon_url is missing, so no form is
-     * built without them. Android's org.json coerces non-string values, so a nested components
-     * value is kept as its JSON text.
+     * A JSONException naming the form's id and the offending key is thrown when name, id or
+     * icon_url is missing or unusable, so no form is built without them. Android's org.json
+     * coerces non-string values, so a nested components value is kept as its JSON text.
      */
     public FormEntity(JSONObject formJsonObject) throws JSONException {
-        setName(formJsonObject.getString("name"));
-        setId(formJsonObject.getInt("id"));
-        setIconUrl(formJsonObject.getString("icon_url"));
+        String key = "name";
+        try {
+            setName(formJsonObject.getString(key));
+            key = "id";
+            setId(formJsonObject.getInt(key));
+            key = "icon_url";
+            setIconUrl(formJsonObject.getString(key));
+        } catch (JSONException e) {
+            throw requiredKeyError(formJsonObject, key, e);
+        }
 
         // Some forms don't have components
         if (formJsonObject.has("components")) {
@@ -87,6 +94,15 @@
         if (formJsonObject.has("disclosure_agreement_text")) {
             setDisclosureAgreementText(formJsonObject.getString("disclosure_agreement_text"));
         }
+    }
+
+    private static JSONException requiredKeyError(JSONObject formJsonObject, String key,
+            JSONException cause) {
+        JSONException error = new JSONException("Form with id " + formJsonObject.opt("id")
+                + " is missing or has an invalid required key \"" + key + "\": "
+                + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Nullable
